On the shared order details screen, thumbnails and big images are matched only by position. If an order has fewer big images than thumbnails, tapping the later thumbnails does nothing, and big images beyond the last thumbnail get no cell in the grid.

Please make every picture of an order appear in the grid and open when tapped. Where only one of the two images exists, or the other is an empty string, use the one that exists. Positions with neither image should take no cell. The viewer should page through the same pictures, in grid order. Orders with complete lists must look and behave as they do today.

The screen receives two parallel lists in shareInfo: shareImg with the thumbnails and bigImg with the big images. The observer passes shareImg alone to imageAdapter. The tap listener then goes back to detailsEntity and looks up bigImg at the tapped position. Nothing ever compares the two lists, so the grid can offer a cell that the tap handler has no answer for.

The handler covers that case with a size check. It reads the size of bigImg, counts null as 0, and opens LookImageActivity only if that size is greater than the position. The check prevents an out-of-range read, but the user gets no reaction at all from a thumbnail that looks like every other one. The comment beside the check already describes this outcome, so it is known behaviour and a gap worth closing.

Take shareImg as t0, t1, t2 and bigImg as b0, b1. At present the grid has three cells. A tap on position 2 evaluates 2 > 2, which is false, and nothing opens. With the pairs in place, position 2 holds t2 for both roles, so the tap opens the viewer with aValue set to t2 and qValue set to b0, b1, t2. A small image at full size may look soft, but it is still the picture that the user asked to see.

The mismatch also works in the other direction. If shareImg is null and bigImg is b0, b1, the observer calls setNewInstance with null and the grid is empty, although the order has two pictures. Under the new rule the grid gets two cells, showing b0 and b1, and each opens its own image. If shareImg merely has fewer entries than bigImg, the surplus big images get cells after the ordinary ones.

I want to settle the matching once, when the data arrives, instead of repeating it on each tap. So pairPictures walks positions up to the longer of the two sizes and builds one SharePicture per position, with a thumb and a big that are both non-null. After that step, neither the adapter nor the tap handler has to know that two lists ever existed.

A smaller fix would be to keep the String adapter and fall back to shareImg inside the tap handler. That would make the dead thumbnails respond, but surplus big images would still have no cell. It would also leave the position match spread over two places that must agree. Disabling taps on thumbnails without a big image would be more honest than silence, but it would still withhold a picture that the app has.

The listener just above this one hides ivBigPic on a tap, so showing the fallback image in that view is another possibility. I prefer not to do that. Some pictures would then open in LookImageActivity and others in an overlay on this page, and the user could not page from one kind to the other. Sending everything through the same viewer keeps a single behaviour for all cells.

An empty string needs a decision, because a list matched by position may well use one as a placeholder. I treat it as missing. With t0, "", t2 against b0, b1, b2, the middle cell now loads b1 where today it is asked to load an empty string. If both entries at a position are missing or empty, that position produces no pair. The pictures after it move up one cell, but each thumb stays with its own big, because the pairing happens before the gap is closed.

The list given to the viewer has to follow the grid, not bigImg. If qValue stayed as bigImg, a stand-in thumbnail passed in aValue would be absent from qValue, and the viewer could probably not find its starting page. For that reason openPicture builds qValue from the same pairs that the adapter holds. One consequence is that a tap on position 0 in the first example now passes three images instead of two, so the user can page on to t2.

For an order where both lists have the same length and no empty entries, the pairs reproduce the lists exactly. The grid loads the same thumbnails in the same order, and aValue is still the entry of bigImg at the tapped position. The contents of qValue equal bigImg, although it is a new list. The "data" extra keeps its key and its TransBean type, so LookImageActivity needs no change.

I collect the big images into an ArrayList on purpose. The bean travels in an intent extra, so whatever it holds must survive being written there, and ArrayList is serializable. It also fits a property declared as any of the usual list types. The declaration of qValue in TransBean is still worth checking when this is compiled.

The tap handler reads its pictures from imageAdapter.data, not from a second field in the activity. A separate field would have to be updated together with the adapter on each refresh, and that is the kind of parallel state I am trying to get rid of. I keep a bounds check through getOrNull, as the present code has one, but for a position taken from the adapter's own list it should always find a picture. detailsEntity stays as it is for the teacher card, and the comments that say the thumbnails read it have to be corrected.

ImageAdapter changes its item type from String to SharePicture, and convert loads item.thumb. The adapter is a public inner class, so SharePicture cannot be private without a visibility error from the compiler, and I leave it public as a nested class. Other code starts this activity only through its class in an Intent, and creating the adapter would need an activity instance, so the new item type is unlikely to affect anyone. The cell height calculation does not depend on the item and stays as it is.

A test should pin down the pairing through the screen, with the view model's LiveData supplying the orders. The cases that matter are equal lists, a short bigImg, a null shareImg, an empty string on one side, and an empty string on both sides at the same position. For each one I would check the number of cells and the image in each, then tap the last cell and compare aValue and qValue in the started intent. A refresh from three pictures to one should also leave a single cell, whose tap passes a single image.

@@ -2,9 +2,10 @@
  * Shows the details of one shared order. On create and on pull-to-refresh it asks the view model
  * for content keyed by the "DOID" intent extra, and the LiveData observer fills the poster header,
  * the thumbnail grid and the teacher card. The latest result is kept in detailsEntity so later
- * taps on the teacher card and thumbnails can read it. The thumbnail grid is filled from shareImg,
- * while a tap opens the viewer with the entry at the same index in bigImg, so the two lists are
- * matched by position.
+ * taps on the teacher card can read it. shareImg holds the thumbnails and bigImg the big images,
+ * and the two lists are matched by position. They are paired into one SharePicture per position,
+ * where either image stands in for the other if one is missing. The grid is filled from these
+ * pairs, and a tap opens the viewer on the same pairs.
  */
 package com.alnebex.app.ui.dssfragment
 
@@ -39,6 +40,8 @@
 
 class ShaiDanDetailsActivity : BaseVmActivity<BookViewModel>() {
     private val imageAdapter by lazy { ImageAdapter() }
+    // Kept for taps on the teacher card. The thumbnails do not need it, because the adapter's items
+    // carry their own images.
     private var detailsEntity: ShaiDanDetailsEntity? = null
     override fun getLayoutId() = R.layout.activity_shai_dan_details
     override fun createVm(): BookViewModel {
@@ -66,20 +69,9 @@
         ivBigPic.singleClickListener {
             ivBigPic.gone()
         }
+        // The position indexes the pairs held by the adapter, so every cell has an image to open.
         imageAdapter.setOnItemClickListener { _, _, position ->
-            val size = detailsEntity?.shareInfo?.bigImg?.size ?: 0
-            // The position indexes shareImg, but bigImg may be shorter or null, and null counts as
-            // 0. With 3 thumbnails and 2 big images, tapping position 2 opens nothing.
-            if (size > position) {
-                val intent = Intent(this, LookImageActivity::class.java)
-                val bean = TransBean()
-                // aValue carries the tapped big image and qValue the whole list, so the viewer can
-                // start at that image.
-                bean.aValue = detailsEntity?.shareInfo?.bigImg?.get(position)
-                bean.qValue = detailsEntity?.shareInfo?.bigImg
-                intent.putExtra("data", bean)
-                ActivityUtils.startActivity(intent)
-            }
+            openPicture(position)
         }
     }
 
@@ -95,6 +87,21 @@
         // A missing extra still sends the doid key, with an empty value.
         map["doid"] = intent.getStringExtra("DOID") ?: ""
         vm?.getCommentContent(map)
+    }
+
+    // Opens the viewer on the picture in the given grid cell. The viewer pages through the same
+    // pictures as the grid, in the same order.
+    private fun openPicture(position: Int) {
+        val pictures = imageAdapter.data
+        val picture = pictures.getOrNull(position) ?: return
+        val intent = Intent(this, LookImageActivity::class.java)
+        val bean = TransBean()
+        // aValue carries the tapped image and qValue the images of all cells, so the viewer can
+        // start at that image. Both come from the pairs, so aValue is always contained in qValue.
+        bean.aValue = picture.big
+        bean.qValue = pictures.mapTo(ArrayList<String>()) { it.big }
+        intent.putExtra("data", bean)
+        ActivityUtils.startActivity(intent)
     }
 
     //监听数据返回对象
@@ -110,7 +117,9 @@
                 tv_name.text = data.userInfo?.nickName
                 tv_time.text = data.shareInfo?.createTime
                 tv_content.text = data.shareInfo?.shareContent
-                imageAdapter.setNewInstance(data.shareInfo?.shareImg?.toMutableList())
+                imageAdapter.setNewInstance(
+                    pairPictures(data.shareInfo?.shareImg, data.shareInfo?.bigImg)
+                )
                 mIvHead.loadRound(data.teacherInfo?.photoURL ?: "")
                 mTvName.text = data.teacherInfo?.byName
                 setTeacherLabel(data)
@@ -128,6 +137,26 @@
                 mTvTip.text = data.teacherInfo?.rank
             }
         }
+    }
+
+    // Matches thumbnails and big images by position, up to the end of the longer list. A null list
+    // counts as empty, and an empty string counts as a missing image. For example, thumbnails
+    // [t0, t1, t2] and big images [b0, b1] give (t0, b0), (t1, b1) and (t2, t2).
+    private fun pairPictures(
+        thumbs: List<String?>?,
+        bigs: List<String?>?
+    ): MutableList<SharePicture> {
+        val pictures = mutableListOf<SharePicture>()
+        val count = maxOf(thumbs?.size ?: 0, bigs?.size ?: 0)
+        for (i in 0 until count) {
+            val thumb = thumbs?.getOrNull(i)?.takeIf { it.isNotEmpty() }
+            val big = bigs?.getOrNull(i)?.takeIf { it.isNotEmpty() }
+            // A position with neither image gets no cell. Later pictures move up, but each keeps
+            // its own pair.
+            val standIn = thumb ?: big ?: continue
+            pictures.add(SharePicture(thumb ?: standIn, big ?: standIn))
+        }
+        return pictures
     }
 
     // Fills up to four label chips in order and hides the unused ones; labels after the fourth are
@@ -165,15 +194,19 @@
     }
 
 
+    // One picture of the order: thumb is loaded into the grid cell and big is opened in the viewer.
+    // The two are equal when the order has only one image for this position.
+    class SharePicture(val thumb: String, val big: String)
+
     inner class ImageAdapter() :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_shai_dan_img) {
-        override fun convert(holder: BaseViewHolder, item: String) {
+        BaseQuickAdapter<SharePicture, BaseViewHolder>(R.layout.item_shai_dan_img) {
+        override fun convert(holder: BaseViewHolder, item: SharePicture) {
             val imageView = holder.getView<ImageView>(R.id.iv_shai_dan)
             // Only the height is set here. For example, on a 1080px-wide screen where 50dp is
             // 150px, each cell is (1080 − 150) / 3 = 310px tall.
             imageView.layoutParams.height =
                 (ScreenUtils.getScreenWidth() - 50.dp) / 3
-            imageView.loadNormal(item)
+            imageView.loadNormal(item.thumb)
         }
     }
 
